getCurrentChargeRecords takes two index loops, two boundary variables and a stream slice to say something simple: return the first unbroken run of records from the current month. The logic is hard to follow, and an off-by-one is easy to introduce. Please simplify it. Results must stay the same, including null when nothing matches and a separate list that callers can modify safely.

The method works in three stages. One loop looks for the first record whose chargeTime falls in the current month and stores its position in firstIndex. A second loop starts one position later and stores in lastIndex the position of the next record outside the month. A stream then turns both numbers into a result through skip(firstIndex) and limit(lastIndex - firstIndex). The isSameMonth test appears twice, once negated, and the reader has to remember that -1 means "not found" and that chargeRecords.size() means "the run reaches the end". None of this arithmetic is needed, because the positions are only used to copy the elements the loops have already visited.

I want a single pass that copies matching records into a new list as it meets them. If a record does not match, the state of that list tells me what to do: while it is empty, the run has not begun and the loop goes on; once it holds something, the run is over and the loop breaks. The list therefore replaces both boundary variables, and its being empty at the end replaces the firstIndex < 0 check.

Two shorter alternatives would change behaviour. Filtering the stream by isSameMonth would also pick up matching records after a gap, whereas the present code returns only the first contiguous block. Returning subList(firstIndex, lastIndex) would give a view of chargeRecords instead of a copy. That matters because ChargeLogFragment passes this result to removeChargeRecords, which takes entries out of the list it receives; with a view, those removals would reach the underlying records. A new ArrayList keeps the result both independent and modifiable. Collectors then has no remaining use, so its import goes too.

Take the months [May, Jun, Jun, May] with June as the current month. Today firstIndex becomes 1 and lastIndex becomes 3, so the stream skips one record and keeps two. In the single pass, the first May is passed over because nothing has been collected yet, both June records are added, and the last May ends the loop, which gives the same two records in the same order. For [Jun, May, Jun], the present bounds are 0 and 1, so one record comes back; the new loop adds the first June and breaks at May, so the later June is still left out. For [May, May], firstIndex stays at -1 and the result is null, and the new code also returns null because the collected list is empty.

Tests should pin down those three cases, plus a run that reaches the end of the list, where no record triggers the break. One more test should remove an element from the returned list and check that the stored records keep their size, since that is the property a later simplification could most easily lose. The current time is still read once before the loop, so all records are compared against the same instant. The comment describing the two loops and their indices has to be rewritten, while its May and June example remains useful.

@@ -16,7 +16,6 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import app.ad.ThreadUtils2;
 
@@ -200,32 +199,18 @@
             return null;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // The first loop finds the first record in the current month. The second loop stops at the
-        // next record outside it, so only one contiguous block is returned. For example, months
-        // [May, Jun, Jun, May] with June as the current month give firstIndex 1 and lastIndex 3,
-        // which is two records. lastIndex stays at size when the run reaches the end.
-        int firstIndex = -1, lastIndex = chargeRecords.size();
-        for (int i = 0; i < chargeRecords.size(); i++) {
-            ChargeSession record = chargeRecords.get(i);
-
-            if(DateUtil.isSameMonth(currentTimeMillis, record.chargeTime)){
-                firstIndex = i;
+        // Copies the first contiguous block of records in the current month and stops at the next
+        // record outside it. For example, months [May, Jun, Jun, May] with June as the current
+        // month give two records. The copy lets callers remove entries without touching the cache.
+        List<ChargeSession> currentRecords = new ArrayList<>();
+        for (ChargeSession record : chargeRecords) {
+            if (DateUtil.isSameMonth(currentTimeMillis, record.chargeTime)) {
+                currentRecords.add(record);
+            } else if (!currentRecords.isEmpty()) {
+                //不同月，那不是我们想要的。
                 break;
             }
         }
-        if (firstIndex < 0) return null;
-
-        for (int i = firstIndex + 1; i < chargeRecords.size(); i++) {
-            ChargeSession record = chargeRecords.get(i);
-            //不同月，那不是我们想要的。
-            if(!DateUtil.isSameMonth(currentTimeMillis, record.chargeTime)){
-                lastIndex = i;
-                break;
-            }
-        }
-        return chargeRecords.stream()
-                .skip(firstIndex)
-                .limit(lastIndex - firstIndex)
-                .collect(Collectors.toList());
+        return currentRecords.isEmpty() ? null : currentRecords;
     }
 }
